FlowRunner can only append steps to the end of its queue, so a step that has to happen right after the current one, such as a reaction to what just finished, waits behind everything already queued. Callers need a way to queue a step that is picked next, including under the existing uniqueness rule.

Today `add` calls `steps.add(step)`, which appends to the `Array`, and `addUnique` only ever calls `add`. `advance` always takes `steps.removeIndex(0)`, so order is strictly first in, first out. A step that logically belongs directly after the running one has to wait behind every pending step. With current C and queue [A, B], adding D gives [A, B, D], and D runs only after A and B have both started and finished.

I want a front-of-queue insert with the same bookkeeping as `add`: the debug log and `step.attach(this)`. libGDX's `Array.insert(0, step)` does the positioning. I add it as its own `addNext` method and leave `add` alone. Existing callers rely on append order. `StageFlow.takeOver` re-adds another runner's steps in sequence with `add`, and `BaseLayer` queues blockers the same way, so changing `add` is out. For the uniqueness case I do not want a second copy of the `findStep`/`isInstance(current)` check. `addUnique(step)` keeps its signature and delegates to a new `addUnique(step, next)`, which chooses between `addNext` and `add` only when the step is accepted. The log lines and the "Already has" branch stay as they are.

The step is never put in place of `current`. It goes to index 0 of the pending list, so the running step still finishes and its progress delay still counts down. `ensureStep` then picks the inserted step. If nothing is current and there is no delay, the next `update` picks it at once, as with `add`. Several `addNext` calls in a row stack in reverse order: `addNext(D)` then `addNext(E)` on [A, B] gives [E, D, A, B]. I state this in the Javadoc so nobody expects FIFO among them. The class comment also gets a sentence saying order is as added unless a step is put at the front.

Tests should cover these cases. `addNext` on [A, B] runs D before A. Two `addNext` calls run in reverse order. `addUnique(step, true)` is still rejected when `findStep` finds a match or when `current` is an instance of the class. `addUnique(step)` keeps appending exactly as before.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Runs steps one at a time. A step is polled with isReady() until it starts, then with isDone().
+ * Runs steps one at a time, in the order they were added unless addNext put one at the front.
+ * A step is polled with isReady() until it starts, then with isDone().
  * Its progress then becomes a countdown before the next pick.
  */
 public class FlowRunner implements Flow{
@@ -38,13 +39,29 @@
         step.attach(this);
     }
     /**
+     * Puts the step ahead of every pending one, so it is picked as soon as the current step is
+     * done. Several calls in a row run in reverse order.
+     */
+    public void addNext(FlowStep step){
+        Log.debug(":BFLOWSTEP", "Add next to flow:", step);
+        steps.insert(0, step);
+        step.attach(this);
+    }
+    /**
      * Matching uses isInstance. An existing step of the same class or a subclass blocks the add.
      */
     public void addUnique(FlowStep step){
+        addUnique(step, false);
+    }
+    /**
+     * Same matching as addUnique(step); with next set, an accepted step goes in through addNext.
+     */
+    public void addUnique(FlowStep step, boolean next){
         Log.debug(":BFLOWSTEP", "Call ..Add to flow:", step);
         FlowStep findStep = findStep(step.getClass());
         if (findStep == null && !step.getClass().isInstance(current)){
-            add(step);
+            if (next) addNext(step);
+            else add(step);
         }else {Log.debug(":BFLOWSTEP", "Already has[", step, "]");}
 
     }
